The random phase for IntIntMapStore and LongObjectMapStore accepts any returned value that belongs to the right key, so an add or remove that silently does nothing can slip through. Each add and remove should be confirmed right away, and the run should fail where the store goes wrong.

In the random phase for these two stores, an add or a remove is judged only by what the call itself returns. The result passes if it is the absent marker, -1 for the int store and null for the long one, or if dividing it by 1000 gives back the key. That catches values filed under the wrong key, but says nothing about whether the operation took effect. A store that hands back a plausible previous value and then forgets to write or delete satisfies the check.

Take key 42 in the int store, currently holding 42000, with an add of 42234. If the store returns 42000 but never writes the new value, 42000 / 1000 is 42 and the present lines accept it. With a lookup straight after the add, 42000 differs from 42234 and the run stops with "Add failed:  42 42234". Likewise, if removeValue returns 42000 but leaves the entry in place, today's check is content; a lookup that still yields 42000 instead of -1 now raises "Remove failed".

I put the lookups right after the existing corruption checks, so a value belonging to a foreign key is still reported first with its try number. Relying on some later random get would be weaker, because a stale value for the same key also divides back correctly. For the long store I compare with equals on the string just added: it copes with a null lookup and asks only for the same content, not the same instance. The remove check applies whatever removeValue returned, so it also covers a store that wrongly reports a present key as absent.

One case stays undetectable: when the new value equals the one already held, a skipped write looks the same as a good one. Values vary enough between tries that this is probably rare. The extra lookups should not disturb a correct store, since getValue is presumably a pure read. What the checks pin down is simple: after an add the key yields exactly the new value, and after a remove it yields nothing.

@@ -104,6 +104,12 @@
             throw new Exception("Try " + i + ":  Found corrupted value:  "
                 + theKey + " " + theValue + " " + theValue2);
           }
+
+          // A stale value of the same key would pass the check above, so read the new one back.
+          if (theIntIntMapStore.getValue(theKey) != theValue)
+          {
+            throw new Exception("Add failed:  " + theKey + " " + theValue);
+          }
         }
         else if (theChance < 0.75)
         {
@@ -112,6 +118,12 @@
           {
             throw new Exception("Try " + i + ":  Found corrupted value:  "
                 + theKey + " " + theValue + " " + theValue2);
+          }
+
+          // Whatever removeValue returned, the key must now be absent.
+          if (theIntIntMapStore.getValue(theKey) != -1)
+          {
+            throw new Exception("Remove failed:  " + theKey + " " + theValue2);
           }
         }
         else if (theChance < 0.95)
@@ -229,6 +241,11 @@
             throw new Exception("Try " + i + ":  Found corrupted value:  "
                 + theKey + " " + theValue + " " + theValue2);
           }
+
+          if (!theValue.equals(theLongObjectMapStore.getValue(theKey)))
+          {
+            throw new Exception("Add failed:  " + theKey + " " + theValue);
+          }
         }
         else if (theChance < 0.75)
         {
@@ -238,6 +255,11 @@
           {
             throw new Exception("Try " + i + ":  Found corrupted value:  "
                 + theKey + " " + theValue + " " + theValue2);
+          }
+
+          if (theLongObjectMapStore.getValue(theKey) != null)
+          {
+            throw new Exception("Remove failed:  " + theKey + " " + theValue2);
           }
         }
         else if (theChance < 0.95)
